On the manual discovery page, the override field only works if the user types a complete discovery URL exactly right. A bare host name fails, and so does a server that answers only at its "/discovery" address. The page then shows a generic error, or nothing if the server returned no endpoints, and the failed address has already been stored in the wizard's data.

Please accept a host, host and port, or full URL, and hint at this in the field. Also look under "/discovery", ask for input when the override is blank, and say which addresses were tried. Failed attempts should leave the stored discovery URL and endpoint list alone.

The page exists because a discovery URL was unreachable, so the person on it is usually correcting one part of an address, most often the host. The text field's own id is host-override, which suggests the same thing. Yet next() passes whatever getDiscoveryUrlOverride() returns straight to setDiscoveryUrl, and the lookup then uses that string unchanged. The field invites a host and the code expects a full URL.

With a saved URL of opc.tcp://old-host:62541 and an override of plc-7, the present code stores plc-7 as the discovery URL and asks DiscoveryClient for the endpoints at plc-7. There is no scheme for the client to choose a transport from, so I expect an exception, which the catch block turns into "Error getting endpoint". The user has supplied the one fact that was wrong and learns nothing about what is still missing.

The second gap is the "/discovery" address. It is common for an OPC UA server to offer its discovery service under that suffix, and some servers answer only there for an unauthenticated lookup. Today one string is tried once, so a user who enters a correct base URL for such a server is stuck unless they already know the convention.

The third is what a failure leaves behind. The discovery URL is written to the model before the lookup, so a typo replaces the previous value even though nothing answered. A reply with zero endpoints also replaces the endpoint list with an empty one, and since no exception is thrown, the page comes back without any message at all.

I want next() to work from an ordered list of addresses. It asks each in turn, and the first that returns endpoints is written to the model together with its list, after which the wizard moves to SelectEndpointStep. If none does, the model is untouched and a single form error names every address tried. That covers exceptions and empty replies alike, because both amount to an empty list from the lookup.

For the override, the missing parts should come from the saved temporary URL rather than from fixed defaults alone. The page offers a choice between that URL and a replacement, so the most likely intent behind a bare host is the same server under another name. Its scheme, port and path are therefore the best guess. Only when the saved URL has no port, or cannot be read at all, do I fall back to opc.tcp and 4840, the registered OPC UA port.

Under the new code, plc-7 with the saved opc.tcp://old-host:62541 becomes opc.tcp://plc-7:62541, and if that yields nothing, opc.tcp://plc-7:62541/discovery is asked next. If the saved URL is opc.tcp://old-host:62541/discovery, the same entry gives opc.tcp://plc-7:62541/discovery as the only candidate, since the suffix is already there. Typing plc-7:4841 keeps the typed port, and typing plc-7/ replaces the inherited path with a plain slash.

An entry that contains a scheme separator is taken as complete and goes first exactly as typed, apart from surrounding blanks. Anyone entering a working full URL today gets the same lookup and the same stored value. I do not fill in a missing port there: a user who writes out a scheme has stopped using the shorthand, and rewriting their URL would be surprising. The only difference for such an entry is the extra attempt with the suffix when the first finds nothing.

I considered java.net.URI for splitting the saved URL, but it reports no host and no port when the host name contains an underscore, which does happen on plant networks. That would silently lose a port that is plainly present. A small pattern for scheme, host, port and path avoids it and also handles a bracketed IPv6 host. For the typed entry, comparing the last colon with the last closing bracket tells a port from the colons inside such a literal. An unbracketed IPv6 address remains ambiguous and will probably fail, but the error then shows how it was read.

The saved-URL option stays a single attempt at exactly the address on its label. I could add the suffix there too, but the radio button promises one specific URL, and going elsewhere behind it would make the label misleading. The comment beside that label says next() restores the value, which stops being accurate once the model is written only on success, so it needs rewording.

A blank override deserves its own answer. Wicket probably hands an empty text field to the model as null, so the new code treats null and whitespace alike and asks for a host name or URL without any lookup. Since nothing on the page says that a short form is accepted, I also give the field a placeholder that names the three forms.

The lookup itself needs care when it fails partway. At present, an exception raised after some descriptions are already collected skips setEndpointList, yet the method still returns true because the local list is not empty, so the wizard could move on with whatever list the model held before. Now that the list is the method's result, clearing it in the catch block makes any exception count as no result. The log message stays as it is, though there can be one entry for each address that fails.

The cost is time. Lookups are synchronous, so an unreachable host can keep the user waiting for two timeouts rather than one. I could stop after the first exception, but a server that rejects an unknown path may well report it as an exception, and that is the very case the second attempt is for. With at most two candidates the wait stays bounded. The constructor keeps its signature, so ChooseDiscoveryServerStep, which builds this step from itself, its model and the wizard, is unaffected.

Tests should pin down the addresses first: bare host, host with port, host with path, bracketed IPv6 with and without a port, full URL, and a saved URL with no port. Then they should cover the outcomes, namely that success on the second address stores that second address, that failure leaves both the URL and the list in the model as they were and names every address tried, and that a blank override contacts no server. A full URL whose first lookup succeeds should be asked only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page shown when the discovery URL could not be reached. It offers a radio
- * choice between reusing the saved temporary discovery URL and typing an override. On next(), the
- * chosen URL is written into the model's discoveryUrl, and the endpoints at that URL are fetched
- * synchronously with Milo's DiscoveryClient and stored in the model. The wizard moves to
- * SelectEndpointStep only if at least one endpoint came back; otherwise it stays on this step.
+ * choice between reusing the saved temporary discovery URL and typing an override. The override may
+ * be a host, a host and port, or a full URL; missing parts are taken from the saved URL. On next(),
+ * the candidate URLs are asked for endpoints one after another, synchronously, with Milo's
+ * DiscoveryClient. The first URL that returns at least one endpoint is stored in the model with its
+ * endpoints, and the wizard moves to SelectEndpointStep. If none does, the model is left alone and
+ * the wizard stays on this step.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.web.discovery.wizardsteps;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.extensions.wizard.IWizard;
@@ -33,6 +37,22 @@
 public class ManualDiscoveryServerEntryStep extends AbstractDiscoveryWizardStep {
 
     /**
+     * Used for a short override when the saved discovery URL does not supply the part.
+     */
+    private static final String DEFAULT_SCHEME = "opc.tcp";
+    private static final String DEFAULT_PORT = "4840";
+    /**
+     * Path under which many servers offer their discovery endpoint.
+     */
+    private static final String DISCOVERY_SUFFIX = "/discovery";
+    /**
+     * Groups: 1 = scheme, 2 = port (optional), 3 = path (optional). The host may be a bracketed
+     * IPv6 literal.
+     */
+    private static final Pattern URL_PARTS =
+            Pattern.compile("([^:/]+)://(?:\\[[^\\]]*\\]|[^:/]*)(?::(\\d+))?(/.*)?");
+
+    /**
      * Bound by name through PropertyModel, so the field and its getter/setter names must stay in
      * step. The false default selects the "use discovery IP" option.
      */
@@ -69,7 +89,7 @@
 
         // Model value FALSE is the "use discovery IP" choice; TRUE below is the manual override.
         useDiscoveryIpContainer.add(new Radio<Boolean>("use-discovery-ip", Model.of(Boolean.FALSE), radioGroup));
-        // Shows tempDiscoveryUrl, the value that next() restores when this option is chosen.
+        // Shows tempDiscoveryUrl, the only URL that next() tries when this option is chosen.
         useDiscoveryIpContainer.add(new Label("use-discovery-ip-label", dataModel.getObject().getTempDiscoveryUrl()));
         radioGroup.add(useDiscoveryIpContainer);
 
@@ -78,7 +98,9 @@
         manualOverrideContainer.add(addSelectedClassBehavior(manualOverrideContainer.getMarkupId()));
 
         manualOverrideContainer.add(new Radio<Boolean>("override", Model.of(Boolean.TRUE), radioGroup));
-        manualOverrideContainer.add(new TextField<String>("host-override", new PropertyModel<>(this, "discoveryUrlOverride")));
+        TextField<String> hostOverride = new TextField<String>("host-override", new PropertyModel<>(this, "discoveryUrlOverride"));
+        hostOverride.add(AttributeModifier.replace("placeholder", "host, host:port or full URL"));
+        manualOverrideContainer.add(hostOverride);
         radioGroup.add(manualOverrideContainer);
     }
 
@@ -89,29 +111,90 @@
 
     @Override
     public IDynamicWizardStep next() {
-        // TRUE means the user picked the override, whose text is used exactly as entered.
+        // Returning this keeps the wizard on the same page, so the user can pick again.
+        List<String> candidateUrls = getCandidateUrls();
+        if (candidateUrls.isEmpty()) {
+            form.error("Enter a host name or a discovery URL for the override.");
+            return this;
+        }
+
+        for (String url : candidateUrls) {
+            List<SimpleEndpointDescription> endpoints = getEndpoints(url);
+            if (!endpoints.isEmpty()) {
+                // The model only ever receives a URL that answered, together with its endpoints.
+                dataModel.getObject().setDiscoveryUrl(url);
+                dataModel.getObject().setEndpointList(endpoints);
+                return new SelectEndpointStep(this, dataModel, getWizard());
+            }
+        }
+
+        form.error(String.format("No endpoints found. Tried: %s", String.join(", ", candidateUrls)));
+        return this;
+    }
+
+    /**
+     * Lists the URLs to try, in order. The list is empty only if the override is chosen but blank.
+     */
+    private List<String> getCandidateUrls() {
+        List<String> candidateUrls = new ArrayList<>();
+        String savedUrl = dataModel.getObject().getTempDiscoveryUrl();
+
+        // TRUE means the user picked the override.
         if (useManualDiscoveryAddress == true) {
-            dataModel.getObject().setDiscoveryUrl(getDiscoveryUrlOverride());
+            String entered = getDiscoveryUrlOverride() == null ? "" : getDiscoveryUrlOverride().trim();
+            if (!entered.isEmpty()) {
+                String url = completeUrl(entered, savedUrl);
+                candidateUrls.add(url);
+
+                String baseUrl = url.replaceAll("/+$", "");
+                if (!baseUrl.endsWith(DISCOVERY_SUFFIX)) {
+                    candidateUrls.add(baseUrl + DISCOVERY_SUFFIX);
+                }
+            }
         } else {
-            // just restore what was there from previously
-            dataModel.getObject().setDiscoveryUrl(dataModel.getObject().getTempDiscoveryUrl());
-        }
-
-        // Returning this keeps the wizard on the same page, so the user can pick again.
-        if (getEndpoints()) {
-            return new SelectEndpointStep(this, dataModel, getWizard());
-        }
-
-        return this;
-    }
-
-    private boolean getEndpoints() {
-        // Starts empty, so any exception during lookup leaves it empty and the method returns
-        // false.
+            candidateUrls.add(savedUrl);
+        }
+
+        return candidateUrls;
+    }
+
+    /**
+     * Fills in the parts missing from a short override such as "host" or "host:port", using the
+     * saved URL first and the defaults second. Text that has a scheme is returned as it is.
+     */
+    private static String completeUrl(String entered, String savedUrl) {
+        if (entered.contains("://")) {
+            return entered;
+        }
+
+        Matcher saved = URL_PARTS.matcher(savedUrl == null ? "" : savedUrl);
+        boolean readable = saved.matches();
+        String scheme = readable ? saved.group(1) : DEFAULT_SCHEME;
+        String port = readable && saved.group(2) != null ? saved.group(2) : DEFAULT_PORT;
+        String path = readable && saved.group(3) != null ? saved.group(3) : "";
+
+        String authority = entered;
+        int pathStart = entered.indexOf('/');
+        if (pathStart >= 0) {
+            authority = entered.substring(0, pathStart);
+            path = entered.substring(pathStart);
+        }
+
+        // Only a colon after any closing bracket starts a port; others belong to an IPv6 literal.
+        if (authority.lastIndexOf(':') <= authority.lastIndexOf(']')) {
+            authority = authority + ":" + port;
+        }
+
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * Returns the endpoints offered at the URL, or an empty list if the lookup fails.
+     */
+    private List<SimpleEndpointDescription> getEndpoints(String url) {
         List<SimpleEndpointDescription> availableEndpoints = new ArrayList<>();
         try {
-            List<EndpointDescription> endpointDescriptions =
-                    DiscoveryClient.getEndpoints(dataModel.getObject().getDiscoveryUrl()).get();
+            List<EndpointDescription> endpointDescriptions = DiscoveryClient.getEndpoints(url).get();
 
             for (EndpointDescription endpoint : endpointDescriptions) {
                 SimpleEndpointDescription sed = new SimpleEndpointDescription();
@@ -124,18 +207,14 @@
 
                 availableEndpoints.add(sed);
             }
-
-            // The model's list is replaced only on success; after a failure, whatever list was
-            // there before remains.
-            dataModel.getObject().setEndpointList(availableEndpoints);
         } catch (Exception e) {
-            // Attaches a visible error to the form, which shows on the redisplayed page.
-            form.error("Error getting endpoint");
+            // Drops a partly filled list, so that any failure counts as no result. next() tells
+            // the user once every candidate has been tried.
+            availableEndpoints.clear();
             LoggerEx.newBuilder().build(this.getClass().getName()).error("Error looking up endpoint", e);
         }
 
-        // A server that answers with zero endpoints also gives false, but without the form error.
-        return !availableEndpoints.isEmpty();
+        return availableEndpoints;
     }
 
     /**
